On the card detail screen, once a balance has been fetched, tapping it only shows or hides that same amount. After a recharge the screen can keep showing the old figure, and pulling down reloads only the trade records.

Pulling down should also bring an already fetched balance up to date. Coming back from the recharge screen should trigger the same refresh by itself. A hidden balance must stay hidden and a shown one stay shown. A balance the user has never asked for should still wait for the first tap. Tapping should otherwise behave as it does today.

The balance on this screen is fetched lazily. In onClick, a tap on the amount or the eye calls getUCardBalance only while TextUtils.isEmpty(mMyUCardEntity.getBalance()) holds. Once there is a value, every later tap goes to the other branch and just flips the visible flag. That is a sensible way to avoid a request per tap, but it also means the user has no way to ask for a newer amount by tapping.

The natural gesture for "give me current data" is the pull-down, and onRefresh does not help either. It sets current to 0 and reloads the trade records, nothing more. So after a pull the list can contain a new top-up while the figure for the card still predates it, which looks like a mistake in the account.

The recharge button makes this easy to run into. It starts WithdrawActivity with mode 3 and the bank number, and nothing in that branch remembers that the user went there. When they return, neither the balance nor the list has a reason to move, although this is the moment when both are most likely to have changed.

I want one refresh path that covers both cases. onRefresh gains a balance reload next to the records reload, and returning from the recharge screen starts that same refresh through the layout's autoRefresh. The alternative is to reset current and call the two loaders straight from onResume. I prefer autoRefresh, because the layout then shows its usual indicator and refuses to start while it is already busy, so I do not reset the page counter underneath a load-more that is still running.

The awkward part is getUCardBalance itself. Its success callback always calls setBalanceVisible(1), which is right for the first tap, where the user asked to see the amount. It would be wrong for a refresh: someone who has hidden the balance and pulls down for records would suddenly have it displayed. So the method takes a reveal argument. The tap passes true and keeps its present result; the refresh passes false, and the callback stores the new amount without touching the flag. Since the flag is left alone rather than saved and restored, a tap made while the request is in flight is respected as well.

Take a card whose fetched balance is "100.00" and shown, and suppose a recharge brings it to "150.00" on the server. Under the present lines, coming back leaves "100.00", pulling down leaves "100.00", and two taps hide it and show "100.00" again. With the new lines, the return starts a refresh, the response stores "150.00", and refreshBalanceUIFor redraws with the flag still 1. If the balance was hidden instead, the flag stays 0, the stored value becomes "150.00", and the next tap reveals that without another request.

A balance that was never fetched is a separate case. I do not want a pull-down to start requesting something the user has not asked for, so the reload returns early when the stored balance is empty, using the same test as the tap. It also returns when mMyUCardEntity is null, because TextUtils.isEmpty would otherwise be handed a call on a missing card, and a pull is possible whatever the intent carried. The existing guard in getUCardBalance comes too late for that.

For the return trip I use a boolean set just before WithdrawActivity.start and read in onResume. Refreshing on every resume would be simpler, but it would also fire on first opening and after every brief interruption. Asking the other screen for a result would require it to report one, which is outside this class. The flag is cleared only when autoRefresh reports that it started; if the layout is busy, the flag survives until the next resume. A user who opens the recharge screen and backs out costs one unneeded refresh, which I accept.

Nothing changes for other classes. UCardFragment opens the screen through start with a context and a card, and UCardBgFragment uses the activity only as its type parameter in its declaration; neither depends on how the balance is loaded. A refresh with a known balance now sends two requests, so a lost connection probably produces two failure messages, and the balance request probably uses the same loading display as the first tap. Both are worth a look on a device. The server may also post a top-up with some delay, in which case a later pull-down picks it up.

Tests should pin the visibility rule first: a refresh with the flag at 0 leaves it at 0 while the stored amount changes, and with the flag at 1 it stays 1. A first tap on an empty balance must still end with the flag at 1. A pull with an empty balance must send no balance request. Finally, resuming without having opened the recharge screen must not start a refresh, while resuming after it must start exactly one when the layout is idle.

@@ -144,6 +144,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current = 0;
+                // The balance is brought up to date along with the records, but only when it has
+                // been fetched before.
+                reloadUCardBalanceFor(UCardDetailActivity.this);
                 loadUCardRecordsFor(UCardDetailActivity.this);
             }
 
@@ -171,9 +174,10 @@
     public void onClick(View view) {
         if (view == mUcardBalance || view == mUcardBalanceEye) {
             // When no balance has been fetched yet, the tap fetches it and the response makes it
-            // visible. After that, taps only flip the flag, so the server is not asked again.
+            // visible. After that, taps only flip the flag; a newer amount comes from a refresh
+            // of the screen, not from a tap.
             if (TextUtils.isEmpty(mMyUCardEntity.getBalance())) {
-                getUCardBalance();
+                getUCardBalance(true);
             } else {
                 // Flips the flag between 0 and 1: 1 - 1 gives 0 (hidden) and 1 - 0 gives 1
                 // (shown).
@@ -200,6 +204,8 @@
                 refreshUCardDetail();
             }
         } else if (view == mRechargeButton) {
+            // Remembers the visit, so that onResume refreshes the balance and records on return.
+            mRechargeOpened = true;
             // Opens the withdraw screen with mode 3, the card's bank number as text and the
             // localized card label.
             WithdrawActivity.start(getContext(), 3, String.valueOf(mMyUCardEntity.getBankNo()), getString(R.string.cpt_u_card));
@@ -532,7 +538,40 @@
         HelpCenterActivity.start(getContext());
     }
 
-    private void getUCardBalance() {
+    /**
+     * True from the moment the recharge screen is opened until the refresh that follows the
+     * return has started.
+     */
+    private boolean mRechargeOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoRefresh ends up in the same onRefresh as a pull-down. It returns false when the
+        // layout is busy; the flag then stays set and the next resume tries again.
+        if (mRechargeOpened && mRefreshLayout.autoRefresh()) {
+            mRechargeOpened = false;
+        }
+    }
+
+    public static void reloadUCardBalanceFor(UCardDetailActivity activity) {
+        activity.reloadUCardBalance();
+    }
+
+    /**
+     * Fetches an already known balance again and leaves it shown or hidden as it is. A balance
+     * that was never fetched is left for the first tap.
+     */
+    private void reloadUCardBalance() {
+        if (mMyUCardEntity == null || TextUtils.isEmpty(mMyUCardEntity.getBalance())) return;
+        getUCardBalance(false);
+    }
+
+    /**
+     * Fetches the card's balance. With reveal true the response also makes the amount visible;
+     * with false the visibility flag is not touched.
+     */
+    private void getUCardBalance(final boolean reveal) {
         // Does nothing when no user is logged in or no card is loaded.
         if (!UserUtil.getInstance().isLoggedIn() || mMyUCardEntity == null) return;
         GetRequest request = EasyHttp.get(this);
@@ -542,9 +581,11 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 if (data != null && data.getData() != null) {
-                    // Stores the amount and marks it visible, so the next tap on the balance takes
-                    // the toggle branch in onClick.
-                    mMyUCardEntity.setBalanceVisible(1);
+                    // Stores the amount, so the next tap on the balance takes the toggle branch in
+                    // onClick. Only a fetch the user asked for by tapping marks it visible.
+                    if (reveal) {
+                        mMyUCardEntity.setBalanceVisible(1);
+                    }
                     mMyUCardEntity.setBalance(data.getData());
                     refreshBalanceUIFor(UCardDetailActivity.this);
                 }
